Every consumer of the call contract has to accept all of it, even when it only shows or hides a dialog. The dialog and memo-button flags sit in the same interface as network-backed operations such as rejecting a call or loading driver bills, and they are scattered among them. A screen that needs only these flags cannot say so, and a test for it must supply a complete repository. Make it possible to depend on the screen flags alone, with them kept together and documented. Existing callers and implementations of CallRepository must keep working unchanged.

CallRepository mixes two kinds of members. Functions such as rejectCall, clearCallCache, getReservedCalls and getDriverBills deal with calls and their data. Alongside them are five getter and setter pairs that only carry boolean screen state: the cash or multi-call dialog, the car dialog, the corp request dialog, the open call message dialog and the memo button. These pairs are not even adjacent: rejectCall sits between the first two, and the other three come later, after getDriverBills.

The cost falls on whoever needs only the flags. A class that wants to call setIsShowingCarDialog(true) has to take a CallRepository, so its constructor also gives it rejectCall and everything else. Nothing in the type says that it merely toggles a dialog. A hand-written fake for that class has to provide the driverFlow property, the suspend functions and all the Flow-returning members, although the test touches one pair. PremiumUserWaitingViewModel reads four of these flags through the repository, so there is a real consumer that works mostly with this group, though it may need other members as well.

I want to give the ten flag functions an interface of their own, CallScreenFlags, and let CallRepository extend it. The functions keep their names, parameters and return types, and they move as they are. The name says screen flags and not dialog flags because the memo button pair belongs to the group and is not a dialog.

Extending is what keeps the rest of the program intact. A call such as callRepository.getCorpRequestDialogShowing() still resolves, because the member is inherited. A class that implements CallRepository and overrides these functions still overrides a member of a supertype, so it needs no new code. Already compiled callers that refer to the functions through CallRepository also keep linking, since the JVM looks up interface methods in superinterfaces. The alternative of a separate interface that CallRepository does not extend would leave every one of those callers to be rewired, which is too much for what is gained here.

I also considered turning getIsShowCashOrMultiCallDialog into a Flow<Boolean>, so that it would match the other four getters. That would break PremiumUserWaitingViewModel, which returns its result directly, and it would change what an implementation has to provide. The function therefore stays a plain Boolean, and its comment says what follows from that: the caller gets one reading and must call again to see a later value. A single Flow that combines all the flags has the same obstacle, because one of its inputs cannot announce a change.

A concrete case shows the difference. Suppose a helper needs to open the car dialog and the test wants to check that the flag became true. Under the present lines the helper's parameter is a CallRepository, and the same parameter would also accept rejectCall("42"). Under the new lines the parameter can be a CallScreenFlags. Then setIsShowingCarDialog(true) compiles and rejectCall("42") does not, and the fake consists of ten small functions backed by booleans. If the helper keeps its CallRepository parameter, both calls compile and reach the same implementation as they do now.

The boundary of the group needs some care. setIsDorraLix also takes a Boolean, but it is a suspend function, whereas all the setters I move are plain. It stays in CallRepository, and so the statement that every setter in the new interface is non-suspending holds without exception. The cached call and driverFlow stay as well, because they hold data and not the visibility of something on a screen.

The comment at the top of the file describes the flags in detail, including the one getter that is not a Flow. That description belongs next to the functions, so it moves to the new interface, and the top comment only says where the flags are declared and that CallRepository still includes them. Each pair gets a short comment too, and I limit these to what the signatures and names support. I do not state initial values, because those are decided by the implementation and the contract does not promise any.

There is no new runtime behaviour here, so the main check is that the whole program compiles with its existing implementations and callers. Dependency injection probably binds CallRepository only, so a class that wants CallScreenFlags injected would need its own binding to the same instance. Two separate instances would let one screen set a flag that another never sees. A useful test assigns a repository to a CallScreenFlags variable, sets a flag through it, and expects the matching getter on the CallRepository reference to give that value, for each of the five pairs.

@@ -3,9 +3,8 @@
  * reservations and bills all come back as Flow values. Rejecting a call, clearing the call cache
  * and reading previous call id lists are suspend functions that return directly. Some values exist
  * both as a Flow and as a suspend WithoutFlow read, so a caller can either collect updates or read
- * once inside a coroutine. The dialog and memo-button flags have plain, non-suspending setters,
- * and all their getters return Flow<Boolean> except getIsShowCashOrMultiCallDialog, which returns
- * a plain Boolean.
+ * once inside a coroutine. The dialog and memo-button flags are declared in CallScreenFlags.
+ * CallRepository extends it, so a CallRepository still offers every flag.
  */
 package app.driver6
 
@@ -23,7 +22,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.driver4.Driver
 
-interface CallRepository {
+/**
+ * The dialog and memo-button flags of the call screens, without any call data.
+ *
+ * A class that only shows or hides a dialog can depend on this interface instead of the whole
+ * CallRepository. All setters are plain, non-suspending functions. All getters return
+ * Flow<Boolean> except getIsShowCashOrMultiCallDialog, which returns a plain Boolean.
+ */
+interface CallScreenFlags {
+    /**
+     * A single reading, not a Flow. A caller that needs a later value has to call this again.
+     */
+    fun getIsShowCashOrMultiCallDialog(): Boolean
+    fun setIsShowCashOrMultiCallDialog(isShowCashOrMultiCallDialog: Boolean)
+
+    /** Whether the car dialog is showing. */
+    fun getIsShowingCarDialog(): Flow<Boolean>
+    fun setIsShowingCarDialog(isShowingCarDialog: Boolean)
+
+    /** Whether the corp request dialog is showing. */
+    fun getCorpRequestDialogShowing(): Flow<Boolean>
+    fun setCorpRequestDialogShowing(isShowingDialog: Boolean)
+
+    /** Whether the open call message dialog is to be shown while waiting for the user. */
+    fun getOpenCallMessageDialogShowByUserWaiting(): Flow<Boolean>
+    fun setOpenCallMessageDialogShowByUserWaiting(show: Boolean)
+
+    /** Whether the memo button counts as clicked. The setter can also take the click back. */
+    fun isClickMemoButton(): Flow<Boolean>
+    fun setMemoButtonClick(clicked: Boolean)
+}
+
+/**
+ * Calls and the data around them, together with the flags from CallScreenFlags.
+ */
+interface CallRepository : CallScreenFlags {
     /** The cached driver, kept current by the connection service. */
     val driverFlow: MutableStateFlow<Driver?>
     suspend fun setIsDorraLix(isCash: Boolean)
@@ -61,11 +94,7 @@
     fun pointSummarize(year: Int, month: Int, actionType: String): Flow<PointSummarize>
 
 
-    fun getIsShowCashOrMultiCallDialog(): Boolean
-    fun setIsShowCashOrMultiCallDialog(isShowCashOrMultiCallDialog: Boolean)
     suspend fun rejectCall(callId: String)
-    fun getIsShowingCarDialog(): Flow<Boolean>
-    fun setIsShowingCarDialog(isShowingCarDialog: Boolean)
     suspend fun clearCallCache()
     fun getReservationCallCount(): Flow<Int>
     suspend fun getPrevReservationCallListIds(): List<String>
@@ -74,12 +103,6 @@
     fun getMonthlyCallSummary(year: Int, month: Int): Flow<MonthlySummary?>
     fun getReservedCalls(): Flow<List<ReservationState>>
     fun getDriverBills(userId: String, isPaymentDriver: Boolean, limit: String?): Flow<DriverBill>
-    fun getCorpRequestDialogShowing(): Flow<Boolean>
-    fun setCorpRequestDialogShowing(isShowingDialog: Boolean)
-    fun getOpenCallMessageDialogShowByUserWaiting(): Flow<Boolean>
-    fun setOpenCallMessageDialogShowByUserWaiting(show: Boolean)
-    fun isClickMemoButton(): Flow<Boolean>
-    fun setMemoButtonClick(clicked: Boolean)
     /**
      * Nullable, like the Call that getCachedCall emits.
      */
